A click on the card's call-to-action only passes the link to the interactions. If the section item's popup is open at that moment, it stays open, because only the scroll callback closes it. A click that opens the link should first close the popup and update its button, exactly as a scroll does. Without interactions the click must still do nothing at all. The scroll callback should also no longer depend on being assigned while the section item is being built. Scrolling, the public members and the constructor must keep working as they do for existing callers.

The card has a popup that belongs to the image view model of its section item, and today exactly one piece of code closes it. That code is the lambda assigned to `onScrollListener` inside the `also` block of `stlViewModelHelper`. It takes `jalreMexImageViewModel`, dismisses `popupWindow` if there is one, and calls `updateButtonContent`. The click action of `brandCTAViewModel` knows nothing about this and only calls `interactions?.showError` with `ctaLink`.

The gap follows from that. If the popup is open and the user clicks the call-to-action, the link goes out while the popup is still up, and the button keeps whatever content it had for the open popup. The popup probably stays on top of whatever the link opens, or is still there when the user comes back. A scroll counts as a reason to close it, and leaving through the link is at least as good a reason.

The cleanup cannot easily be shared because of where it lives. It is written inline in a lambda that captures the section item through `it`, and that lambda is stored in a `lateinit var` as a side effect of building another property. So the order of initialization matters, and the existing comment has to warn that the property is unset until a later initializer has run. I want the cleanup to be a named step of the class that both triggers can use, and the listener to have its value where it is declared.

The shortest fix would be to call `onScrollListener()` from the click action. I decide against it because `onScrollListener` is a public `var`. If some other code replaces it with its own callback, a click on the link would run that callback as though the user had scrolled, and the popup might not close at all. A private `closeSectionPopup` gives the click the behaviour it needs whatever the listener currently holds. Copying the cleanup into the click action would also work, but then two copies would have to stay in agreement.

The click moves into a private `openCtaLink`. It first takes `interactions` and returns if it is null, then closes the popup, then calls `showError` with the link. The null check comes first on purpose: without interactions a click does nothing today, and closing the popup for a link that never opens would be a new and confusing effect. The popup closes before the link is handed over, so the cleanup is finished by the time the receiver starts acting on the link.

Take a card whose `ctaLink` is "/sale", with interactions supplied and the popup open. Under the present lines a click calls `showError("/sale")` and nothing else, so the popup is still showing afterwards. Under the new lines the same click dismisses the popup, calls `updateButtonContent`, and then calls `showError("/sale")`. For the same card with `interactions` null, a click has no effect under the present lines and none under the new ones, and an open popup stays open in both cases.

Two smaller cases follow the scroll path. When `jalreMexImageViewModel` is null, `closeSectionPopup` does nothing and the link still opens. When the image view model exists but `popupWindow` is null, the dismiss is skipped and `updateButtonContent` still runs, just as it does on a scroll. That means a click now updates the button even if no popup is open. I expect that to be harmless, since every scroll already does it, but it is an effect that a caller could observe.

With the cleanup in a method, `onScrollListener` can be initialized at its declaration with a lambda that calls `closeSectionPopup`, and `lateinit` goes away. Reading the property, directly or through `retryAction`, then no longer fails before `stlViewModelHelper` is built. Invoking the default listener still needs a finished object, because it reads `stlViewModelHelper` when it runs, so the comment has to say that instead of the old warning. The section item becomes a plain constructor call with no side effect attached.

For callers the surface stays compatible. `BrandItemFactory` builds this class from the data model, the context, the interactions and the price formatter, and that constructor is unchanged. `onScrollListener` remains a public `var` of the same type, so its getter and setter remain too. The one difference is that a `lateinit` property also exposes its backing field to Java. Java code probably goes through the accessors, but a quick search for direct field access is worthwhile.

A test should pin down the order on a click: with a popup present, the dismiss and the button update happen before `showError` receives `ctaLink`. A second test should cover null interactions and check that the popup is left alone. A third should replace `onScrollListener`, click the call-to-action, and check that the popup closes and the replacement is not called. The scroll path needs one check as well, namely that invoking `retryAction` on a fresh instance still dismisses the popup and updates the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a brand card that pairs a section item with a header, a description
- * and a call-to-action link. The constructor creates a BrandSectionItem from the stl data and, in
- * that same step, sets the scroll callback that retryAction later hands out. The text and action
+ * and a call-to-action link. The constructor creates a BrandSectionItem from the stl data. The popup
+ * of that section item is closed by the scroll callback that retryAction hands out, and also by a
+ * click on the call-to-action before its link is opened. The text and action
  * view models are filled once from the data model and are not refreshed afterwards.
  */
 package app.brivetec.cards
@@ -22,6 +23,13 @@
 import app.textcomponent.style.SpacedTextStyle
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 
+/**
+ * View model of the brand card. It is responsible for closing the popup of its section item when
+ * the user turns to something else, either by scrolling or by following the call-to-action.
+ *
+ * @param interactions receives the call-to-action link; when null, a click on the call-to-action
+ * has no effect and leaves the popup as it is.
+ */
 class BrandStlViewModel(
     val brandSTLWithCTADataModel: BrandSTLWithCTADataModel,
     private val context: Context,
@@ -36,10 +44,11 @@
     override val isRefreshing: Boolean
         get() = brandSTLWithCTADataModel.tags.isNotEmpty()
     /**
-     * Stays unset until the stlViewModelHelper initializer below runs, so reading it, directly or
-     * through retryAction, is only valid after construction finishes.
+     * Closes the section popup unless a caller replaces it. It can be read at any time, directly or
+     * through retryAction, but the default must only be invoked after construction finishes,
+     * because it uses stlViewModelHelper. Replacing it does not affect the call-to-action click.
      */
-    lateinit var onScrollListener: () -> Unit
+    var onScrollListener: () -> Unit = { closeSectionPopup() }
 
     override val retryAction: () -> Unit
         get() = onScrollListener
@@ -47,16 +56,7 @@
     val stlViewModelHelper = BrandSectionItem(
         brandSTLWithCTADataModel.stlDataModel, context,
         interactions, priceFormatter
-    ).also {
-        // Captures the section item so that each scroll dismisses its image view model's popup and
-        // updates its button; when that image view model is null the callback does nothing.
-        onScrollListener = {
-            it.stlViewModel.jalreMexImageViewModel?.run {
-                popupWindow?.dismiss()
-                updateButtonContent()
-            }
-        }
-    }
+    )
 
     val brandNameViewModel = TextComponentFactory.createTextAfterReset().apply {
         text = brandSTLWithCTADataModel.headerText
@@ -74,6 +74,9 @@
         text = brandSTLWithCTADataModel.description
         maxLines = 17
     }
+    /**
+     * The call-to-action; a click closes the section popup and then opens the link.
+     */
     val brandCTAViewModel = ActionTextComponent.ActionTextViewModel(
         ActionTextStyle(
             drawableColor = TextColor.FontColor.ActionFontColor,
@@ -85,9 +88,28 @@
         )
     ).apply {
         setText(brandSTLWithCTADataModel.ctaText)
-        // With no interactions supplied the click is ignored, because the safe call skips
-        // showError.
-        setClickAction { _: View -> interactions?.showError(brandSTLWithCTADataModel.ctaLink) }
+        setClickAction { _: View -> openCtaLink() }
+    }
+
+    /**
+     * Hands the call-to-action link to the interactions, after closing the section popup. With no
+     * interactions supplied the click is ignored and the popup is not touched.
+     */
+    private fun openCtaLink() {
+        val contentView = interactions ?: return
+        closeSectionPopup()
+        contentView.showError(brandSTLWithCTADataModel.ctaLink)
+    }
+
+    /**
+     * Dismisses the popup of the section item's image view model and updates its button. Does
+     * nothing when that image view model is null.
+     */
+    private fun closeSectionPopup() {
+        stlViewModelHelper.stlViewModel.jalreMexImageViewModel?.run {
+            popupWindow?.dismiss()
+            updateButtonContent()
+        }
     }
 
 }
